Uploads through HttpUtil give no sign of life until the server answers. A caller that sends a video or a batch of picked images gets only the final callback, so a screen can show nothing better than an endless spinner, and on a slow connection a working upload looks the same as a stuck one. Callers should be able to ask for progress on any of the three uploads, as file bytes sent out of the total for the whole request. Calls that do not ask must compile and behave exactly as they do today.

All three upload functions work the same way: they build a multipart body, attach files through `addFile`, and enqueue the request with the caller's `Callback`. `addFile` wraps each path in `RequestBody.create(mediaType, file)`, which streams the whole file without telling anyone how far it is. The only thing the caller ever hears is the `Callback`, and that comes once, when the response arrives or the call fails.

For a form post that is enough, but for an upload it is not. `sendVideoRequest` sends a whole video, and the list version of `sendImgRequest` sends every picked file in one request. Most of the waiting happens while the body is being written, which is exactly the phase that the caller knows nothing about.

The body is the right place to measure this. An interceptor sees a request before it is written and a response afterwards, but not the bytes in between, unless it wraps the body as well. Since `addFile` already creates each file's body, I can supply a body there that writes the file in chunks and reports after each one. `okHttpClient` itself needs no change, and requests without files are not involved.

The listener is an interface nested in `HttpUtil`, `UploadListener`, with one method, `onProgress(sentBytes, totalBytes)`. I prefer two byte counts to a percentage, because a caller can derive a percentage from them, or show megabytes, while the reverse is impossible. The counts cover file content only. Form fields and multipart boundaries are tiny beside a video, and leaving them out makes the total equal to the file sizes that the user knows.

The list upload needs some care. If each part reported only its own size, a progress bar would fill up and restart for every image. The total therefore has to span all the files, and each part has to know where it begins within that total. A small `UploadProgress` object, one per request, does this: each added file advances its total and gets back the previous value as its start. All parts are added before `enqueue` is called, so the total is complete by the time the first byte is written.

Take two images of 100,000 and 30,000 bytes. Today they become two file parts and the caller hears nothing before the `Callback`. With a listener, the first part starts at 0 and the second at 100,000, and the total is 130,000. With chunks of 65,536 bytes and reads that fill the buffer, the reports are 65,536, then 100,000, then 130,000, each out of 130,000. A single video of 150,000 bytes gives 65,536, 131,072 and 150,000 out of 150,000.

I considered one shared counter that every part increments, but it goes wrong when OkHttp writes the same body twice, which it can do when it retries on another connection. The counter would then run past the total. Instead, `writeTo` begins from the part's fixed start each time and keeps the running count in a local variable. After a retry the reported value falls back and climbs again, which is the truth about that attempt. The interface comment says so, so that nobody assumes the number only ever grows.

The chunk size is a compromise. An 8 KiB buffer would call the listener about 6,400 times for a 50 MiB video, which is a lot if each call posts to the main thread. At 64 KiB it is about 800 calls, still fine enough for a smooth bar. Reporting only when a whole percent changes would reduce that further, but it would need extra state across files and retries for little gain, and a caller can skip updates itself.

The reports arrive on the OkHttp thread that writes the request, not on the main thread. OkHttp calls an enqueued `Callback` on a background thread too, so callers probably already switch threads before touching views. I still state it on the interface, because a progress bar is the obvious use. The figure also means bytes handed to OkHttp's sink, not bytes confirmed by the server, so the last report can come a little before the response, and success is still decided by the `Callback` alone.

Compatibility decides where the new parameter goes. Kotlin activities call `sendImgRequest` with the callback last, so the listener follows it with a default of null, and those calls compile as written. `HttpUtil` also has a Java caller in the program, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep the shorter signatures for Java and already compiled code. The two `sendImgRequest` versions stay distinct, because their third parameter is a `String?` in one and a list in the other.

When no listener is given, `addFile` still uses `RequestBody.create`, so such an upload goes through the same path as before. I could use the new body for everything and drop a branch, but then every existing upload would depend on new code for no benefit. The part name, file name and media type are passed on identically in both cases, so the server sees the same form either way.

The new body has to match the old one in its failures as well. Its `contentLength` returns the file's length, so the multipart body can still announce its size. If the file is missing, opening it inside `writeTo` throws a `FileNotFoundException`, which is an `IOException` and so ends in the callback's failure method like any other I/O error. An empty file produces no report, because the first read already returns -1. The stream is closed by `use` even when the connection breaks halfway. The only new import is `okio.BufferedSink`, the type that OkHttp's own `RequestBody.writeTo` takes.

A test can point a request at a local mock server and upload two temporary files of known size. It should check that the total is the same in every report, that the values rise across the file boundary without restarting, and that the last one equals the total. It should also compare the received body with the files byte for byte, since the chunked writing is new. A second case without a listener should confirm that the parts arrive with the same names and media type, and writing one body twice to a buffer should give the same sequence of reports both times.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -35,6 +36,19 @@
     /** Name of the file part(s) in an upload. */
     private const val FILE_FIELD = "file"
 
+    /** Most bytes written between two progress reports of an upload. */
+    private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+    /** Hears how far an upload has come. */
+    interface UploadListener {
+        /**
+         * Called on the OkHttp thread that writes the request, not on the main thread. Both
+         * numbers count file content only, over all files of the request. When OkHttp has to send
+         * the request again, sentBytes falls back and grows anew.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
     @JvmField
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(ServerInterceptor())
@@ -62,30 +76,47 @@
         enqueue(Request.Builder().url(builder.build()).get().build(), callback)
     }
 
-    /** Uploads one image file (a local path) with the given form fields. */
-    @JvmStatic
-    fun sendImgRequest(url: String, params: Map<String, Any?>, file: String?, callback: Callback) {
+    /**
+     * Uploads one image file (a local path) with the given form fields. The listener, if any,
+     * is told the progress.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendImgRequest(url: String, params: Map<String, Any?>, file: String?, callback: Callback,
+                       listener: UploadListener? = null) {
         val body = multipart(params)
-        addFile(body, file!!, MEDIA_TYPE_PNG)
-        enqueue(Request.Builder().url(url).post(body.build()).build(), callback)
-    }
-
-    /** Uploads several picked files (images or videos) with the given form fields. */
-    @JvmStatic
+        addFile(body, file!!, MEDIA_TYPE_PNG, listener?.let { UploadProgress(it) })
+        enqueue(Request.Builder().url(url).post(body.build()).build(), callback)
+    }
+
+    /**
+     * Uploads several picked files (images or videos) with the given form fields. The listener,
+     * if any, is told the progress over all files together.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendImgRequest(url: String, params: Map<String, Any?>, files: List<LocalMedia>,
-                       mediaType: MediaType, callback: Callback) {
+                       mediaType: MediaType, callback: Callback,
+                       listener: UploadListener? = null) {
         val body = multipart(params)
+        val progress = listener?.let { UploadProgress(it) }
         for (media in files) {
-            addFile(body, if (media.isCompressed) media.compressPath else media.path, mediaType)
-        }
-        enqueue(Request.Builder().url(url).post(body.build()).build(), callback)
-    }
-
-    /** Uploads one video file (a local path) with the given form fields. */
-    @JvmStatic
-    fun sendVideoRequest(url: String, params: Map<String, Any?>, file: String, callback: Callback) {
+            addFile(body, if (media.isCompressed) media.compressPath else media.path, mediaType,
+                progress)
+        }
+        enqueue(Request.Builder().url(url).post(body.build()).build(), callback)
+    }
+
+    /**
+     * Uploads one video file (a local path) with the given form fields. The listener, if any,
+     * is told the progress.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendVideoRequest(url: String, params: Map<String, Any?>, file: String, callback: Callback,
+                         listener: UploadListener? = null) {
         val body = multipart(params)
-        addFile(body, file, MEDIA_TYPE_VIDEO)
+        addFile(body, file, MEDIA_TYPE_VIDEO, listener?.let { UploadProgress(it) })
         enqueue(Request.Builder().url(url).post(body.build()).build(), callback)
     }
 
@@ -99,9 +130,15 @@
         return body
     }
 
-    private fun addFile(body: MultipartBody.Builder, path: String, mediaType: MediaType) {
+    private fun addFile(body: MultipartBody.Builder, path: String, mediaType: MediaType,
+                        progress: UploadProgress?) {
         val file = File(path)
-        body.addFormDataPart(FILE_FIELD, file.name, RequestBody.create(mediaType, file))
+        val content = if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, progress.addFile(file.length()), progress)
+        }
+        body.addFormDataPart(FILE_FIELD, file.name, content)
     }
 
     private fun enqueue(request: Request, callback: Callback) {
@@ -112,6 +149,49 @@
     private fun token(): String? {
         val token = MainApp.getPreferencesUtil()?.user?.login_token
         return if (TextUtils.isEmpty(token)) null else token
+    }
+
+    /** The progress of one upload request over all its files. */
+    private class UploadProgress(private val listener: UploadListener) {
+        private var totalBytes = 0L
+
+        /** Counts a file of the given size in and returns where it starts within the total. */
+        fun addFile(size: Long): Long {
+            val start = totalBytes
+            totalBytes += size
+            return start
+        }
+
+        fun report(sentBytes: Long) {
+            listener.onProgress(sentBytes, totalBytes)
+        }
+    }
+
+    /** The content of one file, written in chunks with a progress report after each. */
+    private class ProgressFileBody(
+        private val mediaType: MediaType,
+        private val file: File,
+        private val start: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so count from the start each time.
+            var sent = start
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    progress.report(sent)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     /** Sends every request to the server named by the system property "pelnoro.server", if set. */
